Liked links are lost once the stored list grows past the limit of 100. Setting up the chat list with 101 stored links wipes the stored copy but still shows all 101, so nothing is left next time unless a save happens first, and that save writes the oversized list straight back. Going over the limit should only cost the oldest links: the newest 100 should stay in storage, and the loaded list should hold the same 100. Every save should respect the limit too. Lists of 100 or fewer must behave as they do today.

The limit in onListSetup is meant to stop the liked links from growing without end, but the present code enforces it in a way that satisfies nobody. It loads the list, compares its size with memberLimit, and when the size is greater it calls clearLikedLinks on the storage. The loaded list itself is left alone and goes to the adapter in full. From that moment storage is empty while the activity holds everything, and which of the two wins depends on what happens next.

With 101 stored links, today's lines clear the stored copy and pass all 101 entries to setMessages. If the user leaves before anything calls saveMessages, the next load finds nothing, so one link over the limit costs all 101. If the connection drops instead, onConnectionLost calls saveMessages, which writes the whole list back, and then setupList, which probably reaches onListSetup again. That load sees an oversized list once more and clears it once more. So the outcome is either total loss or no limit at all.

The cause is that the check treats the excess as a reason to discard the stored list, when only the surplus should go. The save path has the matching gap: saveMessages hands likedLinks to saveLikedLinks with no regard to its size. Mending only the load would let the next save store too much again, and mending only the save would leave an already oversized stored list to be wiped on its first load. Both ends need the same rule, so I want it in one small private method, limitLinks, that both call.

The rule itself is simple. A list of at most memberLimit entries comes back as it is. A longer one gives a new list of its last memberLimit entries. I take them from the end because this is the adapter's message list, where new messages are probably appended, which puts the oldest at the front. That order still has to be checked against the code that fills the list, since reversing it would keep the wrong hundred.

Returning a copy rather than cutting the list in place matters in saveMessages. The list held in likedLinks is the one the adapter was given, and removing entries from it during a save would alter what the list view is showing without the adapter being told. With a copy, saving has no effect on the screen. In onListSetup the copy replaces likedLinks before setMessages is called, so the adapter and the field still share one list, just as they do now.

On load, when something is cut, I keep the call to clearLikedLinks and follow it with saveLikedLinks on the shortened list. Saving probably replaces what is stored, in which case clearing first is redundant, but the pair is right whether or not it does. Because the shortened list is already a separate object by then, it also survives if the storage class happens to hand out its own list and empties it when clearing. Writing immediately, instead of waiting for the next save, is what removes the window in which leaving the chat loses everything.

Worked through again, 101 stored links now give a first kept index of 1: the entry at index 0 is dropped, the other 100 are stored, and the same 100 reach the adapter. If 250 links are held when the connection drops, today all 250 are written; with the new rule the entries at indexes 150 to 249 are written. At exactly 100 the method returns the list untouched, the sizes are equal, and storage is neither cleared nor rewritten, which matches the present strict greater-than check. A null result from storage still becomes an empty list.

One consequence is noticeable. After loading an oversized list, the user sees the newest 100 links instead of all of them, and the same holds when the list is set up again after a lost connection. I think that is the right trade, because what is shown then agrees with what will be there next time. I considered showing the full list and trimming only storage, but the older links would then vanish without any visible reason on the following visit.

I leave memberLimit at 100 and keep it shared with addUnknownAuthor. Giving the links their own number would be a separate decision, and nothing here calls for a different value. The descriptions of the field, of likedLinks, of the save before setupList, and of the class as a whole need to mention the trimming, since the limit now decides what is kept and not merely when to wipe.

A test should pin down both sides of the boundary: 100 stored links load unchanged with no write to storage, while 101 leave exactly the last 100 both in storage and in the adapter, in the same order. It should also save an oversized list and confirm that the stored copy has 100 entries while the list in memory keeps its length, and that calling saveMessages before onListSetup still writes nothing.

@@ -3,8 +3,9 @@
  * reads that room and builds the message adapter, and most other methods use it. Incoming messages
  * may replace the topic and add unknown authors to the occupant list, while outgoing text goes to
  * the room's jid. Joining and leaving go through RoomBookmarkUpdater. The liked-links list is
- * loaded from ChatStorage when the list is set up and saved when the connection drops. An
- * access-limited event loads a page into the embedded WebView.
+ * loaded from ChatStorage when the list is set up and saved when the connection drops. Only the
+ * newest links up to a fixed limit are kept; a stored list over the limit is cut down and written
+ * back as soon as it is loaded. An access-limited event loads a page into the embedded WebView.
  */
 package com.brarorel.core.chat.activity;
 
@@ -55,11 +56,14 @@
 	private Room room;
 	private TopicView topicView;
 	/**
-	 * Threshold shared by addUnknownAuthor (occupant adding) and onListSetup (stored list size).
+	 * Threshold shared by addUnknownAuthor (occupant adding) and limitLinks (the most liked links
+	 * that are loaded or saved).
 	 */
 	private int memberLimit = 100;
 	/**
-	 * Loaded in onListSetup and handed to the adapter as its message list.
+	 * Loaded in onListSetup, cut to the newest memberLimit entries if it is longer, and handed to
+	 * the adapter as its message list. It may grow past the limit afterwards; saveMessages then
+	 * stores only the newest entries.
 	 */
 	private List<ChatMessage> likedLinks;
 	WebView webView;
@@ -187,8 +191,8 @@
 	@Override
 	protected void onConnectionLost(HashtableHolder holder) {
 		super.onConnectionLost(holder);
-		// Saving before setupList writes the current liked links to storage before the list is set
-		// up again.
+		// Saving before setupList writes the newest of the current liked links to storage before
+		// the list is set up again, so links over the limit are gone from the new list.
 		saveMessages();
 		setupList();
 	}
@@ -200,16 +204,32 @@
 		if (likedLinks == null) {
 			likedLinks = new ArrayList<ChatMessage>();
 		} else {
-			int listLength = likedLinks.size();
-			// With memberLimit at 100, a loaded list of 101 links clears the stored copy in
-			// ChatStorage.
-			if (listLength > memberLimit) {
+			List<ChatMessage> keptLinks = limitLinks(likedLinks);
+			// With memberLimit at 100, a loaded list of 101 links loses its oldest one, and the
+			// other 100 replace the stored copy in ChatStorage at once.
+			if (keptLinks.size() < likedLinks.size()) {
+				likedLinks = keptLinks;
 				chatStorage.clearLikedLinks();
+				chatStorage.saveLikedLinks(likedLinks);
 			}
 		}
 		// The cast requires adapter to be the MessageAdapter created in initAdapter.
 		MessageAdapter messageAdapter = (MessageAdapter) adapter;
 		messageAdapter.setMessages(likedLinks);
+	}
+
+	/**
+	 * Returns the links that may be kept under memberLimit. A list within the limit comes back as
+	 * it is. For a longer one the oldest entries, at the front, are left out and the rest is
+	 * copied, so the given list, which the adapter may be showing, is never changed.
+	 */
+	private List<ChatMessage> limitLinks(List<ChatMessage> links) {
+		int listLength = links.size();
+		if (listLength <= memberLimit) {
+			return links;
+		}
+		int firstKept = listLength - memberLimit;
+		return new ArrayList<ChatMessage>(links.subList(firstKept, listLength));
 	}
 
 	@Override
@@ -217,7 +237,8 @@
 		ChatStorage chatStorage = new ChatStorage();
 		// likedLinks stays null until onListSetup has run, and nothing is saved before then.
 		if (likedLinks != null) {
-			chatStorage.saveLikedLinks(likedLinks);
+			// Only the stored copy is limited here; the list on screen keeps its length.
+			chatStorage.saveLikedLinks(limitLinks(likedLinks));
 		}
 
 	}
